The hot numbers rows on the lottery homepage are display only: tapping the 4D or Toto row does nothing, although a user looking at hot numbers is likely to want to place a bet. Tapping a row should open the simulated bet screen for that row's game. Screen readers should also announce the game, because the row becomes an action and only its image identifies it.

HotNumbersItemViewHolder only draws. On bind it picks ic_hot_number_4d or ic_hot_number_toto from data.type and then rebuilds the number views. It sets no click listener and keeps no reference to the item, so a tap on the row has nowhere to go. The game is expressed only through the image resource, and the bind code sets no content description for it. That matters little for a decorative row, but a row that leads somewhere should say which game it belongs to.

I want the listener set once in init, reading a field that bindHotNumbersItem updates. Setting a new listener in every bind would also work, but it would allocate one each time for no benefit. The existing comment says holders are recycled between the 4D and Toto rows, so the listener must not capture the game at creation time. With the boundItem field, it always acts on the item the row currently shows. The alternative of passing a callback in from the activity would add public API for something the holder can decide from the type alone. The homepage activity calls updateHomepage, updateMyNestcoinAmount and updateMySlipNumber on the adapter, and none of those calls has to change.

The type check needs the same fallback everywhere. Today any type other than TYPE_4D gets the Toto image, so the tap and the description should treat such a value as Toto too; otherwise a row could show one game and open another. The comment on HotNumbersItem describes only the image, so I extend it to cover the bet screen. If a click somehow arrives before the first bind, boundItem is null and nothing opens.

Take an item with TYPE_4D and the numbers "1234" and "5678". At present it shows the 4D image, and a tap does nothing. Afterwards it shows the same image, the image's description is the R.string._4d text, and a tap launches FourDSimulationPlaceBetActivity. If the same holder is then rebound to a TYPE_TOTO item with "7" and "12", the description becomes the R.string.toto text and a tap starts TotoSimulationPlaceBetActivity. The numbers themselves are not passed along: the tap opens the bet screen without pre-filling a selection, which would need support in those activities.

A test should bind one holder to a 4D item, click itemView and check the launched activity, then rebind it to a Toto item and check again, because the rebind is where a captured type would go wrong. It should also check the image's content description after each bind. One thing still has to be checked on a device: the number views inflated from item_hot_number are probably plain, non-clickable text, but if that layout marks them clickable, they would consume taps that land on a number. The row also gets no new pressed-state styling here, so any touch feedback depends on its layout.

@@ -349,7 +349,8 @@
         }
 
         /**
-         * type holds either TYPE_4D or TYPE_TOTO. Any other value is drawn with the Toto image.
+         * type holds either TYPE_4D or TYPE_TOTO. Any other value is treated as Toto: it is drawn
+         * with the Toto image and opens the Toto bet screen.
          */
         private data class HotNumbersItem(val type: Int, val numbers: List<String>) {
 
@@ -394,13 +395,38 @@
                 RecyclerView.ViewHolder(binding.root) {
 
                 /**
+                 * Kept so the click listener set once in init opens the bet screen of the most
+                 * recently bound item.
+                 */
+                private var boundItem: HotNumbersItem? = null
+
+                init {
+                    itemView.setOnClickListener {
+                        val item = boundItem
+                        if (item != null) {
+                            // Same split as the image, so a row always opens the game it shows.
+                            if (item.type == HotNumbersItem.TYPE_4D) {
+                                FourDSimulationPlaceBetActivity.launch(it.context)
+                            } else {
+                                TotoSimulationPlaceBetActivity.start(it.context)
+                            }
+                        }
+                    }
+                }
+
+                /**
                  * Rebuilds the number views on every bind, because holders are recycled between
                  * the 4D and Toto rows.
                  */
                 fun bindHotNumbersItem(data: HotNumbersItem) {
+                    boundItem = data
+                    val isFourD = data.type == HotNumbersItem.TYPE_4D
                     binding.image.setImageResource(
-                        if (data.type == HotNumbersItem.TYPE_4D) R.drawable.ic_hot_number_4d
+                        if (isFourD) R.drawable.ic_hot_number_4d
                         else R.drawable.ic_hot_number_toto)
+                    // Only the image names the game, so screen readers need it as text.
+                    binding.image.contentDescription = itemView.context.getString(
+                        if (isFourD) R.string._4d else R.string.toto)
                     // Drop the number views added by a previous bind
                     val ids = binding.flow.referencedIds
                     // Each old view is removed from both the root and the flow. Otherwise recycled
